The application's onCreate is one long run of unrelated start-up work: the key-value store, dependency injection and service domain, the crash handler, the watch-time database, activity tracking and the splash ad fetch. The order rules that hold it together sit in scattered inline comments, and the crash-handler and database lines are dense one-liners. That makes the order hard to see and easy to break by accident. I want onCreate to read as a short, ordered list of named start-up steps. Behaviour, order and timing stay exactly as they are.

Today onCreate does everything inline. After super.onCreate it sets instance and context. It initialises MMKV, calls AppModuleKt.AppModule and passes Setting.App.getEnv() to ENV.INSTANCE.updateServiceDomain. It wraps the existing default uncaught-exception handler in a HistoricalCrashHandler and installs it. It builds a DaoMaster from a DevOpenHelper on "daltador.db" and keeps newSession() in daoSession. Finally it registers the ActivityManager lifecycle callbacks and posts the splash ad fetch to the main looper. Most steps carry their own comment, some about why they sit where they do. But the steps blur together, and the two densest lines nest three or four calls each.

The weakness is not a bug, because the order is correct. The awkwardness is that the method's real structure, five dependent phases, has to be rebuilt by reading every line. The crash handler line reads the old handler inside the argument of the call that replaces it. That is correct, because Java evaluates the argument first. Still, a reader has to stop and check it. The database line hides the writable database behind a chain of constructor calls.

I split the phases into private methods named for what they do: initSettings, installCrashHandler, openDatabase and scheduleSplashAdFetch. onCreate then keeps instance and context first, as it must, and calls the steps in the same order as before. registerActivityLifecycleCallbacks stays inline between the database and the ad fetch, because it is a single clear call. A one-line comment in onCreate says the order matters, and each helper's Javadoc carries the reason that used to sit inline. The database comment that said the session is null before onCreate moves to the daoSession field, where that fact belongs.

I considered one larger init method. I also considered moving the work into the class Javadoc's list. Neither makes the dependencies clearer than named steps do. Making the helpers static, or moving them elsewhere, would mean passing the application around. The steps use this as the Context for MMKV, Koin, the crash handler and DevOpenHelper, so instance methods stay closest to the current code. I keep them private so no caller starts depending on them and the public surface stays the same. getContext, getInstance, getDaoSession, invokeFlutterMethod and the static flags do not change.

Inside installCrashHandler I read Thread.getDefaultUncaughtExceptionHandler() into a local named previous before setting the new one. This is the same evaluation order as before, with the intent written out. If no handler was set, previous is null and HistoricalCrashHandler receives null exactly as it does now. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread, so no import is needed. In openDatabase I hold the DevOpenHelper in a local and then build the session from getWritableDb(). It still runs synchronously on the main thread and still assigns the same field.

The posted lambda in scheduleSplashAdFetch is unchanged. It uses no captured this, so moving it into a method changes nothing about what runs or when. It still runs on the main looper after onCreate returns, by which time Koin is up.

Take a cold start as an example. Today the sequence is MMKV init, Koin modules, service domain from Setting.App.getEnv(), crash handler, daltador.db opened, lifecycle callbacks, ad fetch posted. After the change it is the same sequence, because onCreate calls initSettings, installCrashHandler, openDatabase, the registration and scheduleSplashAdFetch in that order. Or take a failure while opening the database. Today it reaches HistoricalCrashHandler because the handler was installed one statement earlier. After the change installCrashHandler still returns before openDatabase starts, so it still reaches the handler.

Callers need nothing new. AppBusinessUtil still gets its ViewStreamerDao through getDaoSession, and DownloadManager still reads DaltaDorApp.context. A test should pin down the order and confirm that getDaoSession is non-null once onCreate returns. It should check that the installed default handler is a HistoricalCrashHandler wrapping whatever handler was set before. It should also check that the ad fetch runs only after the posted message is processed, not during onCreate.

@@ -43,6 +43,7 @@
     public static Context context;
     private static DaltaDorApp instance;
 
+    /** The one session opened in onCreate; null before onCreate runs. */
     private DaoSession daoSession;
 
     public static Context getContext() {
@@ -60,19 +61,44 @@
         // below.
         instance = this;
         context = getApplicationContext();
-        // The preference repositories open MMKV instances, and Setting reads them through Koin.
+        // Each step relies on the ones before it, so the order must stay as it is.
+        initSettings();
+        installCrashHandler();
+        openDatabase();
+        registerActivityLifecycleCallbacks(ActivityManager.getInstance());
+        scheduleSplashAdFetch();
+    }
+
+    /**
+     * The preference repositories open MMKV instances, and Setting reads them through Koin, so
+     * MMKV comes before the Koin modules and both come before the service domain is chosen.
+     */
+    private void initSettings() {
         MMKV.initialize(this);
         AppModuleKt.AppModule(this);
         ENV.INSTANCE.updateServiceDomain(Setting.App.getEnv());
-        // HistoricalCrashHandler receives the handler that was set before this line. It is
-        // installed before the database opens, so a failure there already reaches it.
-        Thread.setDefaultUncaughtExceptionHandler(
-                new HistoricalCrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
-        // Opens or creates daltador.db synchronously on the main thread. getDaoSession returns
-        // this one session, which is null before onCreate.
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "daltador.db").getWritableDb()).newSession();
-        registerActivityLifecycleCallbacks(ActivityManager.getInstance());
-        // The splash ad MainActivity shows (checkSplashAd) is fetched once the start-up above has run.
+    }
+
+    /**
+     * HistoricalCrashHandler receives the handler that was set before this call. It is installed
+     * before the database opens, so a failure there already reaches it.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new HistoricalCrashHandler(this, previous));
+    }
+
+    /**
+     * Opens or creates daltador.db synchronously on the main thread. getDaoSession returns this
+     * one session.
+     */
+    private void openDatabase() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "daltador.db");
+        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /** The splash ad MainActivity shows (checkSplashAd) is fetched once the start-up above has run. */
+    private void scheduleSplashAdFetch() {
         new Handler(Looper.getMainLooper()).post(() -> KoinJavaComponent.<AppActivityManager>get(AppActivityManager.class).fetchAdvertisesInfo());
     }
 
